The counter game measures its result against two different zeros. Zero is reached at 6850 ms, but a tap before that is counted down to a nominal 7000 ms. So a tap just before zero reports about 0.15 s early, while a tap just after reports almost 0. The "after" value is also printed unformatted. Both sides should use the same zero and the same number format.

Right now `showResult` picks its branch from `mIsZero`. The timer task sets that flag 6850 ms into the round. The "before" branch, though, computes `(7000 - (now - mStartMillis)) / 1000`. A tap at 6849 ms therefore reads "0.15 before 0". A tap two milliseconds later reads about "0.001 after 0", because the "after" branch measures from `mZeroMillis`. The scale jumps by roughly 0.15 s exactly where it should be tightest. A tap at 6800 ms shows 0.2 s early when the true gap is 0.05 s.

The "after" branch has its own problem: it concatenates the raw float. A 1234 ms overshoot prints "1.234", while the "before" branch would print "1.23" through `DecimalFormat("#0.##")`.

I want one definition of the zero moment, used both to schedule the zero task and to compute the result. So I introduce a constant of 6850 ms, pass it to the `mTimer.schedule` call in place of the literal, and measure both branches from `mStartMillis` plus that delay. The "after" branch currently uses `mZeroMillis`, which is stamped when the posted runnable runs, a little after the scheduled moment. Using the nominal zero for both sides keeps the scale symmetric around a single point. `mZeroMillis` is still recorded as before; I leave it alone.

I could instead set the "before" literal to 6850 and leave the rest. That would keep two spellings of the same number and the mixed formatting, so sharing the constant and the `DecimalFormat` is the smaller long-term risk.

The schedule delay counts from the `schedule` call, which comes after `mStartMillis` is taken. So when `mIsZero` is true, the elapsed time is at least 6850 ms and the "after" value cannot go negative. The reverse case is possible: the zero task has fired but its runnable is still queued when the tap is handled. Then `mIsZero` is still false while elapsed exceeds 6850, and the "before" formula would go slightly negative. I clamp it at 0 so the text never reads "-0.01 before 0". `isTrue` keeps returning `mIsZero` unchanged, so callers and the existing test loop behave as today.

The only visible change is the number shown. A tap at 5200 ms now reads 1.65 instead of 1.8, and a tap at 7280 ms reads 0.43 after zero. Overshoots with more than two decimals are rounded to two. The `showResult` comments that mention 7000 and "without formatting" have to be rewritten. A test should pin down a tap before 6850 ms, expecting `isTrue` false and a value of 6850 minus the elapsed time. It should also pin down a tap after the zero runnable has run, expecting `isTrue` true and a non-negative value formatted to at most two decimals.

@@ -88,6 +88,9 @@
 	long mStartMillis = 0;
 
 	long mZeroMillis  = 0;
+
+	/** Delay after mStartMillis at which the hidden count reaches zero. */
+	private static final long ZERO_DELAY_MILLIS = 6850;
 
 	/**
 	 * Called when the player taps: stops the counter and displays the result.
@@ -168,7 +171,7 @@
 					}
 				} );
 			}
-		}, 6850 );
+		}, ZERO_DELAY_MILLIS );
 		mTimer.schedule(new TimerTask()
 		{
 			public void run()
@@ -193,21 +196,25 @@
 		mUpper.setTextSize( 34 );
 		mLower.setTextSize( 34 );
 		float f;
+		DecimalFormat df = new DecimalFormat( "#0.##" );
+		long elapsed = System.currentTimeMillis() - mStartMillis;
 		if( mIsZero )
 		{
-			// Example: a tap 430 ms after zero gives 0.43, printed without formatting.
-			f = (float)((System.currentTimeMillis() - mZeroMillis))/1000;
-			mUpper.setText(f + " " + mContext.getString( R.string.secsafter ) + " 0");
-			mLower.setText(f + " " + mContext.getString( R.string.secsafter ) + " 0");
+			// Measured from the same zero the before branch uses; for example, a tap 7280 ms
+			// after start gives (7280 - 6850) / 1000 = 0.43, formatted as 0.43.
+			f = (float)(elapsed - ZERO_DELAY_MILLIS)/1000;
+			String ft = df.format( f );
+			mUpper.setText(ft + " " + mContext.getString( R.string.secsafter ) + " 0");
+			mLower.setText(ft + " " + mContext.getString( R.string.secsafter ) + " 0");
 			mUpper.setTextColor( Color.GREEN );
 			mLower.setTextColor( Color.GREEN );
 		}
 		else
 		{
-			// Seconds left before a nominal 7000 ms zero; for example, a tap 5200 ms after start
-			// gives (7000 - 5200) / 1000 = 1.8, formatted as 1.8.
-			f = (float)(7000 - (System.currentTimeMillis() - mStartMillis))/1000;
-			DecimalFormat df = new DecimalFormat( "#0.##" );
+			// Seconds left before zero at ZERO_DELAY_MILLIS; for example, a tap 5200 ms after
+			// start gives (6850 - 5200) / 1000 = 1.65, formatted as 1.65. A tap handled after zero
+			// but before the zero task has run shows 0 rather than a negative value.
+			f = Math.max( 0f, (float)(ZERO_DELAY_MILLIS - elapsed)/1000 );
 			String ft = df.format( f );
 			mUpper.setText( ft + " " + mContext.getString( R.string.secsbefore ) + " 0" );
 			mLower.setText( ft + " " + mContext.getString( R.string.secsbefore ) + " 0" );
